Tapping publish checks something other than what is actually sent. The media check looks at the first entry before the unpublished type 2 entries are dropped, the drop can leave one behind, and a video with no path is not noticed until the page is already locked, so the tap ends in a crash. The length limit also counts surrounding blanks that are trimmed off. Every check should judge the text and media that will really go out, and finish before the button is disabled or the list is altered. Limits and tip texts stay as they are.

The tap handler validates one thing and publishes another. It tests the first entry of mediaList for a non-empty clipImagePath, tests the length of the raw edit text, counts hashes in the trimmed text, and only then sets checkedFlag and makes the publish button unclickable. After that lock it removes entries of type 2 and takes entry 0 as imgPath. Between check and use, the list can change, so the entry that was approved is not necessarily the entry that is used.

The clearest failure is a list holding a single type 2 entry whose clipImagePath is set. The present check passes, the lock is taken, the loop empties the list, and reading entry 0 for imgPath fails with an index error on an ordinary list. Whether the page really produces such an entry still has to be checked, since type 2 is probably a tile that carries no path. The order of the steps is wrong regardless, and it costs little to put right.

The opposite case is also mishandled. If a type 2 entry with an empty path sits in front of a real photo, the user gets the no-image tip although a perfectly good photo remains once that entry is dropped. The check should look for the first entry that stays in the list and judge that one, because this is the entry that becomes position 0 after the clean-up.

The clean-up loop has its own flaw. It walks forward and calls remove(i) without stepping back, so the element that slides into position i is never examined. Take the types 1, 2, 2: at i = 1 the first type 2 entry goes, the second moves to position 1, i becomes 2, the size is now 2 and the loop ends. One unwanted entry survives and ends up in info.imgs. Walking from the last position to the first gives a list with just the type 1 entry, and the order of the kept entries is untouched.

That leftover matters beyond this class. ImagePrepareRunnable decodes info.imgs.get(i).clipImagePath for the entries it visits, so a surviving type 2 entry probably reaches the decoder as if it were a photo. Fixing the loop here is better than teaching that runnable to skip types, because the list is meant to be clean by the time it is handed over.

For video, the path is chosen deep in the upload branch: extraText when maxCount is 1 and extraText is not null, otherwise the videoPath of the first entry. If the chosen value is null, new File(file2.path) throws a NullPointerException, and by then checkedFlag is set and the button is dead. I want the same choice available to the checks, so I put it in one small method that takes an index, and both the check and the upload branch ask it. Two copies of that condition would sooner or later disagree.

The index is needed because the two callers see the list at different times. During the checks the type 2 entries are still there, so the first entry to be published may be at position 1 or later. In the upload branch the list is clean and the position is 0. The compState assignment stays in the upload branch, under the same condition as today, since it belongs to building the info and not to validating the page.

I deliberately reject only a null or empty video path, not a path whose file is absent. The existing lines treat a missing file as a normal case: it simply is not flagged resumable. The video file may still be on its way when the user taps, so refusing a missing file could block posts that work today. An empty path is different, because nothing can ever be uploaded from it, and stopping there is a result a user would notice only as a tip instead of a doomed upload.

The tip for a video without a path is the existing no-image one. A dedicated message would be more precise, but it needs a new string resource and translations, which is outside this class. The present tip at least tells the user that the media is the trouble, and the page stays usable, which is the main gain over an exception.

The length limit currently reads contentEdit directly while info.content receives lastTopic, the trimmed text. With 990 letters followed by 20 line breaks, the raw length is 1010, so the present condition, greater than 1000, shows the too-long tip even though only 990 characters would be published. Measured on lastTopic the length is 990 and the post goes through. A text of 1001 letters without blanks is still refused, and exactly 1000 is still accepted.

I considered simply moving the clean-up above the checks, which would be shorter. It has a cost: if a later check fails, for instance on too many hashes, the page has already lost its type 2 entries although nothing is being published, and whatever the page draws from that list may then be wrong. So the checks only read the list, and the removal happens after the lock, when the post is certain to go ahead.

The checks themselves become one method that returns the string id of the first tip that applies, or 0 when there is nothing to complain about. The handler then has a single place that shows a tip and returns, instead of three near-identical blocks. The order remains media, then length, then hashes, so a page with several faults still names the same one first. The hash count keeps its bound: 31 stop the post and 30 pass.

Some things I leave alone. info.imgs remains the same list object as mediaList, so the removal still has to happen in place and not on a copy. The checks do not demand a path for every photo after the first, because today's check does not either, and refusing more selections is a separate decision. PublishShowView only constructs the listener with itself, and that constructor keeps its shape.

Tests should pin the cases where checking and publishing used to part ways. A list of only type 2 entries must give the no-image tip with checkedFlag still false, the button clickable and the list unchanged. Types 1, 2, 2 must publish one entry. A type 2 entry before a photo must publish with that photo as imgPath. A video whose chosen path is null must give the tip, while a path to an absent file must still reach onPublish. For text, 990 letters plus trailing blanks must pass and 1001 letters must not.

@@ -1,6 +1,8 @@
 /*
  * Validates the publish page, builds a PostOpusInfo and the files to upload, then starts
- * publishing. After the login and content checks, it sets checkedFlag to block repeat taps and
+ * publishing. After the login check, findProblem() judges the trimmed text and the media entries
+ * that stay in the list; a failed check leaves the button and that list untouched. Once all the
+ * checks pass, it sets checkedFlag to block repeat taps, drops the unpublished entries and
  * copies text, media, topics, activity and location into the info. Images go to
  * ImagePrepareRunnable on a new thread behind a progress dialog. A video adds the cover and video
  * files at once and calls onPublish directly.
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 class PublishClickListener implements View.OnClickListener {
+	// Media entries of this type are dropped before publishing, so no check may rely on them.
+	private static final int TYPE_NOT_PUBLISHED = 2;
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	private static final int MAX_TOPIC_MARKS = 30;
+
 	final PublishShowView view;
 
 	PublishClickListener(PublishShowView view) {
@@ -47,28 +54,11 @@
 		} else {
 			CircleShenCeStat.trackEvent(view.getContext(), R.string.秀发布_发布页面_点击发布_图片);
 		}
-		// lastTopic holds the trimmed text, while the length check below uses the untrimmed text.
+		// lastTopic holds the trimmed text, which is both what the checks use and what is published.
 		view.lastTopic = view.contentEdit.getText().toString().trim();
-		// At least one media entry with a non-empty clipImagePath is required, since the first
-		// entry becomes imgPath and, for video, the cover.
-		if (view.mediaList == null || view.mediaList.size() < 1 || TextUtils.isEmpty(view.mediaList.get(0).clipImagePath)) {
-			DialogUtils.showTips(view.getContext(), view.getContext().getString(R.string.publish_page_no_image_tips), 0, 0);
-			return;
-		}
-		if (view.contentEdit.getText().length() > 1000) {
-			DialogUtils.showTips(view.getContext(), view.getContext().getString(R.string.publish_page_content_too_long_tips), 0, 0);
-			return;
-		}
-		int count = 0;
-		// Counts the '#' characters in the trimmed text. For example, 31 hashes stop the publish
-		// and 30 pass.
-		for (int i = 0; i < view.lastTopic.length(); i++) {
-			if ("#".equals(view.lastTopic.substring(i, i + 1))) {
-				count++;
-			}
-		}
-		if (count > 30) {
-			DialogUtils.showTips(view.getContext(), view.getContext().getString(R.string.publish_page_topic_count_too_much_tips), 0, 0);
+		int problem = findProblem();
+		if (problem != 0) {
+			DialogUtils.showTips(view.getContext(), view.getContext().getString(problem), 0, 0);
 			return;
 		}
 		// While checkedFlag stays set, every later tap returns here, and the button is also made
@@ -76,10 +66,12 @@
 		if (view.checkedFlag) {
 			return;
 		}
+		// All checks have passed, so the page is locked and its list altered only from here on.
 		view.checkedFlag = true;
 		view.publishButton.setClickable(false);
-		for (int i = 0; i < view.mediaList.size(); i++) {
-			if (view.mediaList.get(i).type == 2) {
+		// Runs backwards so that a removal does not shift an entry that is still to be visited.
+		for (int i = view.mediaList.size() - 1; i >= 0; i--) {
+			if (view.mediaList.get(i).type == TYPE_NOT_PUBLISHED) {
 				view.mediaList.remove(i);
 			}
 		}
@@ -93,6 +85,8 @@
 			info.id = view.lastTime;
 		}
 		info.content = view.lastTopic;
+		// Entry 0 is now the one findProblem() checked, since any unpublished entries before it
+		// are gone.
 		info.imgPath = view.mediaList.get(0).clipImagePath;
 		info.width = view.imageCount;
 		info.hight = view.videoCount;
@@ -155,15 +149,14 @@
 			// When maxCount is 1 and extraText is set, extraText is uploaded as the video path and
 			// compState becomes 1. A non-zero compState takes the upload branch in
 			// PublishMessageHandler.
-			if (view.maxCount == 1 && view.extraText != null) {
+			if (usesExtraText()) {
 				info.compState = view.maxCount;
-				file2.path = view.extraText;
-			} else {
-				file2.path = info.imgs.get(0).videoPath;
-			}
+			}
+			file2.path = videoPathAt(0);
 			// Both files carry the cover's size as their extra.
 			file2.extra = info.imgs.get(0).rect;
 			file2.order = 2;
+			// findProblem() has already turned away a null or empty path.
 			File file = new File(file2.path);
 			// Files over 5 MB (5,242,880 bytes) are flagged resumable; a missing file is not.
 			if (file.exists() && file.length() > (5 * 1024 * 1024)) {
@@ -173,4 +166,60 @@
 			view.onPublish(info, data);
 		}
 	}
+
+	// Returns the string id of the tip for the first failed check, or 0 when the page can be
+	// published. It only reads the page, so the user can correct the problem and tap again.
+	private int findProblem() {
+		// The first entry that stays in the list becomes imgPath and, for video, the cover, so
+		// it must have a non-empty clipImagePath.
+		int first = firstPublishedIndex();
+		if (first < 0 || TextUtils.isEmpty(view.mediaList.get(first).clipImagePath)) {
+			return R.string.publish_page_no_image_tips;
+		}
+		// A video also needs a path to upload from. The file itself may still be missing.
+		if (view.hasVideo && TextUtils.isEmpty(videoPathAt(first))) {
+			return R.string.publish_page_no_image_tips;
+		}
+		if (view.lastTopic.length() > MAX_CONTENT_LENGTH) {
+			return R.string.publish_page_content_too_long_tips;
+		}
+		if (countTopicMarks(view.lastTopic) > MAX_TOPIC_MARKS) {
+			return R.string.publish_page_topic_count_too_much_tips;
+		}
+		return 0;
+	}
+
+	// Returns the position of the first media entry that will be published, or -1 without one.
+	private int firstPublishedIndex() {
+		if (view.mediaList == null) {
+			return -1;
+		}
+		for (int i = 0; i < view.mediaList.size(); i++) {
+			if (view.mediaList.get(i).type != TYPE_NOT_PUBLISHED) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean usesExtraText() {
+		return view.maxCount == 1 && view.extraText != null;
+	}
+
+	// The path the video is uploaded from. The checks and the upload both ask here, so they
+	// always mean the same file.
+	private String videoPathAt(int index) {
+		return usesExtraText() ? view.extraText : view.mediaList.get(index).videoPath;
+	}
+
+	// Counts the '#' characters. For example, 31 hashes stop the publish and 30 pass.
+	private static int countTopicMarks(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '#') {
+				count++;
+			}
+		}
+		return count;
+	}
 }
